When the nearby topics request comes back with an empty first page, the list just goes blank. The nearby-users header disappears and nothing tells the user that there are simply no topics nearby. A blank list like that looks like a failed load. The screen that starts the request should be able to supply a short notice to show in that case. Empty later pages should stay silent, because running out of items while paging is normal. Screens that supply no notice must behave exactly as they do today.

Today onSuccess treats the page number in one place only. When `list.getPage()` is 1 or lower it clears `itemsAdapter` before appending `list.questions`. Later pages append. Apart from that, an empty response is handled the same whatever page it belongs to. If `list.questions` is empty, the header view is removed from the list view. After that the adapter is attached if needed, the list is shown, the refresh is completed and load-more is set from `lastpage`. Nothing on this path gives the user feedback. The only message this callback ever shows is the toast in onError, which uses the server's error text.

So the gap is a first page that succeeds with zero questions. The request worked, but the user sees an empty list with the header gone. On the screen that cannot be told apart from a silent failure. The callback is the place that knows both facts, that the response is a first page and that it is empty. It is the natural place to show a notice.

I want the notice to be optional and supplied by the caller, not fixed in this class. The fragment builds the callback with `new TopicsLoadCallback(this, this)`, and that call has to keep compiling and keep behaving as now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the notice text as a String. The old constructor passes null. The new field `emptyMessage` is final and is set once, in the same way as `owner`. I use a String because `CommonUtils.showToast` is already called with a String in onError, so the notice goes through the same toast helper and looks like the other messages on this screen.

The first-page test is already written inline as `list.getPage() <= 1`. I pull it into a local `firstPage` so the clearing and the notice use exactly the same condition. If the two checks were written separately they could drift apart, and page 0 or a negative page might clear the list without the notice, or the other way round. The clearing logic itself does not change.

The notice goes inside the existing empty-questions branch, after the header is removed, and only when `firstPage` is true. I leave header removal on later pages as it is. The task is about telling the user, not about changing how the header behaves. I update the comment above that branch so it still describes what the branch does. A small private helper holds the guard. Null and whitespace-only text both mean no notice, so a caller that passes an empty resource string does not produce a blank toast. The file's top comment gets a sentence about the option, because that comment lists what the callback does with a response.

Take a first-page response with page 1 and no questions. Today the adapter is cleared, nothing is added, the header is removed and the list shows empty with no message. With a notice supplied, the same steps happen and then the notice is shown once as a toast. Without a notice, as with the fragment's current call, nothing is shown and everything matches today's behaviour. Now take page 3 with no questions. Today and afterwards alike, nothing is cleared, the header removal call runs and no toast appears. Load-more is still decided by `lastpage == 0` as before.

Edge cases. A page 1 response that has questions never reaches the branch, so no notice appears. onError is left alone, because its toast already tells the user something went wrong and a second "nothing here" message would be misleading. `owner.getActivity()` is used the same way onError already uses it, so I add no new lifecycle concern. The notice is probably shown before `setListShown(true)` runs on the same pass. Both happen on the main thread in one callback, so the order makes no visible difference.

A test should check four things. A page 1 response with an empty `questions` list and a notice produces exactly one toast with that text. The same response with the two-argument constructor produces none. A page 2 empty response produces none even when a notice is set. A blank notice such as a single space is treated like null. It should also confirm that clearing, header removal and the load-more listener behave the same in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Applies a topics response to the fragment's list. Page 1 or lower replaces the items and later
  * pages append. The response's maxid, sinceid, page and lastpage are kept on the adapter for
- * setListShownInternal's next-page request.
+ * setListShownInternal's next-page request. A caller may also supply a notice that is shown
+ * when the first page comes back without any questions.
  */
 package com.zenvivel.venus.ui.gankv3;
 
@@ -14,10 +15,21 @@
 
 class TopicsLoadCallback extends ApiAsyncTask<TopicsTpgetlist> {
     final NearbyTopicsFragment owner;
+    /** Notice shown when the first page has no questions; null shows nothing. */
+    final String emptyMessage;
 
     TopicsLoadCallback(final NearbyTopicsFragment owner, Fragment f) {
+        this(owner, f, null);
+    }
+
+    /**
+     * @param emptyMessage text shown when the first page (page 1 or lower) comes back without
+     *                     questions; null or blank keeps the list silent as before
+     */
+    TopicsLoadCallback(final NearbyTopicsFragment owner, Fragment f, final String emptyMessage) {
         super(f);
         this.owner = owner;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -25,7 +37,8 @@
         super.onSuccess(data);
         final TopicsTpgetlist.TopicsTpgetlistData list = data.data;
 
-        if (list.getPage() <= 1) {
+        final boolean firstPage = list.getPage() <= 1;
+        if (firstPage) {
             owner.itemsAdapter.clear();
         }
 
@@ -35,9 +48,13 @@
         owner.itemsAdapter.setHighlightIndex(list.page);
         owner.itemsAdapter.setSelectedIndex(list.lastpage);
 
-        // Any response without questions removes the nearby-users header.
+        // Any response without questions removes the nearby-users header; an empty first page
+        // also shows the caller's empty notice, if any.
         if (list.questions.isEmpty()) {
             owner.getListView().removeHeaderView(owner.headerView);
+            if (firstPage) {
+                showEmptyMessage();
+            }
         }
 
         // The adapter is set only once, by the first response or error.
@@ -68,4 +85,12 @@
 
         }
     }
+
+    /** Shows the empty notice unless none, or only whitespace, was supplied. */
+    private void showEmptyMessage() {
+        if (emptyMessage == null || emptyMessage.trim().length() == 0) {
+            return;
+        }
+        CommonUtils.showToast(owner.getActivity(), emptyMessage);
+    }
 }
